In the day-count ranking rows, the number of days and its unit are drawn as one plain run of text, with the same size and weight throughout. The number is the figure people compare from row to row, yet nothing makes it stand out from the "天" after it. Please make the number the prominent part of that label, in bold, and let the unit recede by drawing it noticeably smaller. The wording must stay exactly as it is now, number first and unit straight after, and every row should get the same treatment however many digits it has.

The row binds its day label with a single call: `textSuports.setText(rankInfo.day + "天")`. That hands the view a plain string, so whatever size and weight the view carries applies equally to the digits and to the unit. The digits are what differs between rows, while the unit is the same character every time, and right now both have equal visual weight. The need is purely presentational: the label should say the same thing but lead the eye to the number.

I see two broad ways to do this. One is to split the label into two text views, one for the number and one for the unit, each with its own style in the layout. That means a layout change, a new id and a new bound field, and the layout may well be used by something besides this holder, which I would have to check. The other is to keep the one view and give it styled text. `setText` accepts any `CharSequence`, so a `SpannableString` fits the existing view, keeps the change inside this class and leaves the layout alone. I take the second.

For the styling itself I use two spans from the platform. A `StyleSpan` with `Typeface.BOLD` covers the digits, and a `RelativeSizeSpan` covers the unit at 0.7 of the view's text size. I prefer a relative size to an absolute one, because the label then follows whatever size the view has, including a user's larger font setting. I also shrink the unit rather than enlarge the number, so the tallest text in the label stays at the size it has today and the row has no reason to grow. I leave colour alone, since the request is about weight and size and the view's present colour should carry through both parts.

The boundary between the spans has to come from the text and not from a fixed index, because the number of digits varies. I take the length of the number's string before the unit is appended. Take a row with a day count of 128. Today the view gets the plain string "128天", all in one style. With the new code it gets the same four characters, with bold on positions 0 up to 3 and the 0.7 scale on positions 3 up to 4. A row with 7 days gets "7天", with bold on 0 up to 1 and the small unit on 1 up to 2.

Zero needs no special case: "0" is a one-character number like any other and is styled the same way. A negative count, if the data ever held one, would have its minus sign in bold too, which reads correctly. I keep the conversion as `rankInfo.day + ""`, so the digits come out exactly as the present concatenation produces them, with no grouping or padding introduced. Neither span is ever empty for a numeric count, since there is always at least one digit and the unit is always one character.

Rebinding is safe as well. Each bind that fills the row builds a fresh `SpannableString` and replaces the whole text, so no span from an earlier row can linger on a recycled one that is filled again. The cost is one small text object and two spans per bind, which is modest for a list row. The unit and its scale become named constants, so the proportion can be tuned in one spot if a designer wants something other than 0.7.

Nothing changes for whoever creates the holder. `FZRankListFragment` builds it with the no-argument constructor, and that keeps working, because I add only private members. Its rows will show the new styling, which is the point. The rank text set before the label and the name set just after it are not affected. Bold digits can be slightly wider than regular ones, but the smaller unit gives some width back, so I expect the label to take about the same room. That is still worth checking on a narrow screen with a four-digit count and a long name.

A test should pin down the text and the span ranges separately. For 128 and for 7, the label's `toString()` should equal "128天" and "7天", the bold span should end exactly where the unit begins, and the size span should cover only the last character. Binding one holder first with 128 and then with 7 should leave exactly one span of each kind, at the shorter positions. How the result looks, in particular whether 0.7 keeps the unit legible at small text sizes, is better judged by eye on a device.

@@ -6,6 +6,11 @@
  */
 package refactor.business.rank.view.viewHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 import refactor.thirdParty.image.ImageLoader2;
 
 public class FZRankSignItemVH extends BaseViewHolder<FZRank.RankInfo> {
+
+    // Unit written straight after the day count.
+    private static final String DAY_UNIT = "天";
+
+    // Size of the unit relative to the text size of the view. The number keeps the full size, so
+    // the label never gets taller than the view's own text.
+    private static final float DAY_UNIT_SCALE = 0.7f;
 
     @BindView(R.id.imgAvatar)
     ImageView imgAvatar;
@@ -74,12 +86,30 @@
         textRank.setText(pos + "");
         ImageLoader2.getInstance().loadImage(this, imgAvatar, rankInfo.avatar,
                 cn.galvetor.fltv.R.drawable.default_avatar, cn.galvetor.fltv.R.drawable.default_avatar);
-        // Shows the day count followed by a fixed suffix.
-        textSuports.setText(rankInfo.day + "天");
+        // Shows the day count in bold, followed by a smaller fixed unit.
+        textSuports.setText(buildDayText(rankInfo.day + ""));
         textName.setText(NicknameResolver.getInstance().getDisplayName(rankInfo.uid, rankInfo.nickname));
         // Any is_vip of 1 or more turns on the VIP name style.
         ViewUtils2.setVipStyle(textName, rankInfo.is_vip>=1);
 
         IconTypes.showIcon(mImgIcon, rankInfo);
     }
+
+    /**
+     * Builds the day label so that the number stands out from its unit. For example, "128" gives
+     * "128天" with "128" in bold and "天" at the reduced size.
+     *
+     * @param number the day count as it should be shown
+     * @return the styled label, with the number first and the unit straight after it
+     */
+    private CharSequence buildDayText(String number) {
+        // The unit starts where the number ends, whatever the number of digits.
+        int unitStart = number.length();
+        SpannableString dayText = new SpannableString(number + DAY_UNIT);
+        dayText.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dayText.setSpan(new RelativeSizeSpan(DAY_UNIT_SCALE), unitStart, dayText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dayText;
+    }
 }
